When the agents for a customer cannot be loaded on the select-agent page, the user gets a short toast and then an empty list. Once the toast fades, nothing says that anything went wrong, and the only way to try again is to leave the page and open it anew. We want a failed load to stay readable on the page, with the same message the toast gives, and the user should be able to tap it to load the agents again, as often as needed. The toast stays, and a failed transfer behaves as it does now.

The page asks for its agents exactly once, straight from onCreate, after the list has its adapter and click listener. The comment there admits the consequence: on a failed load the list simply stays empty. The request is written inline in onCreate, so nothing else on the page can start it a second time. That is the real cause of the dead end, more than the missing message.

The failure branch does one thing: it toasts Result.getErrorMsg with something_wrong as the fallback. A toast is gone after a few seconds, and what is left is a list without rows. That also looks exactly like a customer who has no agents available, so a user who misses the toast may draw the wrong conclusion and give up on the hand-over.

Two things are needed, then: the load must be callable on its own, and the failure must leave something on the page that both explains itself and starts the load. I move the request into loadAgents, which onCreate calls once and a tap on the failure message calls again. The request and its success test stay as they are; only the place they are started from and the callback's failure branch change.

For the message I considered the list's own facilities first. ListView.setEmptyView would show a view whenever the adapter is empty, which includes the time before the first answer and a successful answer with no agents. Neither is a failure, so I would end up managing visibility against the list. A footer row is worse, because onItemClick feeds the position directly to mAdapter.getItem, and a footer tap would arrive there as a position the adapter has no agent for. A retry dialog would interrupt the user and needs wording of its own. A separate view that only the failure branch makes visible avoids all of this.

I build that view in code as a TextView and attach it with addContentView, using FrameLayout.LayoutParams centred in the activity's content frame. This keeps the change within the activity and leaves the layout resource alone. The text is whatever message the toast shows, so there is no second wording to maintain. A bare error sentence does not look tappable, though, so I put the platform's ic_menu_rotate drawable above it as the hint to reload. That needs no new string. Padding of 24dp, scaled by the display density, gives the tap area a reasonable size.

Take a null result, which the success condition already allows for. Today getErrorMsg is given null and the something_wrong text, the toast presumably shows that text, and the page is blank afterwards. With the new lines the same message goes to the toast and then to showLoadFailed, which sets it on mLoadFailedView and makes it VISIBLE. A tap runs loadAgents, which sets the view back to GONE, shows the indicator and sends the request again.

Now take that second answer with errno 0 and two agents in data. It goes to mAdapter.setDatas just as a first answer would, and the message stays GONE because loadAgents has already hidden it. If the second answer is a failure with errno 5 instead, the view comes back with the message of that answer, not the earlier one, since the text is set every time. A first load that succeeds never makes the view visible at all.

Hiding the message at the start of loadAgents matters for more than looks. While a reload is under way there is nothing to tap, so repeated taps cannot stack up several loads. The message and the rows cannot overlap either: the view appears only on a failed load, a reload is only possible from that view, and so the adapter has no agents whenever the message is up. For the same reason no transfer can be started from the list while the message is showing.

A successful answer with an empty list still goes to setDatas and still leaves a blank page. I leave that alone on purpose, because it is not an error and something_wrong would be untrue there; it would need its own text. A failed transfer also stays a toast only, since the agents are still listed and the user can simply tap a row again. The comment at the head of the class describes failures as a toast and an open page, so it gains a sentence about the message and the reload.

One thing still has to be checked in the base activity: that it does not treat addContentView specially, and that its loading indicator is drawn above the content. Showing the indicator more than once should be fine, as the page already does so for the load and then for the transfer. The opener is unaffected, since it still starts the same class with the same extras.

A test should answer the first load with a failure and check that the toast text is also visible on the page. It should then tap the message, check that a second request goes out with the same customer_id and that the message is hidden meanwhile, and answer with agents to see the rows appear. Two further cases are worth pinning down: a second failure with a different message replaces the first, and a first load that succeeds never shows the message.

@@ -4,14 +4,18 @@
  * tapped agent's ucid, to the transfer call. Both requests show the loading indicator and hide it
  * in their callback. A successful transfer reports RESULT_OK to the opener and finishes the page.
  * Any failure shows the server's message, or the generic error text, as a toast and keeps the page
- * open.
+ * open. After a failed load the same message also stays on the page, and a tap on it loads the
+ * agents again.
  */
 package com.torneza.newlink.ui.customer.transform;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cydetec.common.ui.utils.ToastUtil;
 import com.cydetec.httpservice.adapter.callAdapter.HttpCall;
@@ -38,6 +42,15 @@
      */
     private SugAgentAdapter mAdapter;
 
+    /** Space around the load failure message, in dp; it widens the area that takes the tap. */
+    private static final int LOAD_FAILED_PADDING_DP = 24;
+
+    /**
+     * Message of the last failed load, shown in place of the agents; a tap on it loads them again.
+     * Gone while a load runs and after a successful one.
+     */
+    private TextView mLoadFailedView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +60,40 @@
         mAdapter = new SugAgentAdapter(this);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(this);
-        // The indicator stays up until the callback answers; on a failed load the list simply
-        // stays empty.
+        initLoadFailedView();
+        loadAgents();
+    }
+
+    /**
+     * Builds the hidden load failure message and lays it over the centre of the page.
+     */
+    private void initLoadFailedView() {
+        int padding = (int) (LOAD_FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+        mLoadFailedView = new TextView(this);
+        mLoadFailedView.setGravity(Gravity.CENTER);
+        mLoadFailedView.setPadding(padding, padding, padding, padding);
+        // The icon above the text hints that a tap loads again.
+        mLoadFailedView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mLoadFailedView.setVisibility(View.GONE);
+        mLoadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAgents();
+            }
+        });
+        addContentView(mLoadFailedView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Requests the customer's agents; runs when the page opens and on each tap on the load failure
+     * message.
+     */
+    private void loadAgents() {
+        // Hidden for the whole request, so a second tap cannot start another load meanwhile.
+        mLoadFailedView.setVisibility(View.GONE);
+        // The indicator stays up until the callback answers; on a failed load the list stays empty
+        // and the failure message takes its place.
         showLoading();
         ApiClient.create(CustomerApi.TransferApi.class).getTransferAgents(mIntentData.getString("customer_id"))
                 .enqueue(new SimpleCallback<Result<List<RecommendCustomerAgentBean>>>() {
@@ -65,10 +110,20 @@
                         if (result != null && result.errno == 0 && result.data != null) {
                             mAdapter.setDatas(result.data);
                         } else {
-                            ToastUtil.toast(mContext, Result.getErrorMsg(result, getString(R.string.something_wrong)));
+                            String message = Result.getErrorMsg(result, getString(R.string.something_wrong));
+                            ToastUtil.toast(mContext, message);
+                            showLoadFailed(message);
                         }
                     }
                 });
+    }
+
+    /**
+     * Keeps the message of a failed load on the page until the next load starts.
+     */
+    private void showLoadFailed(String message) {
+        mLoadFailedView.setText(message);
+        mLoadFailedView.setVisibility(View.VISIBLE);
     }
 
     @Override
